A Strategy says how the app should respond to a detected item, such as showing a dialog or a toast, but it cannot hold the text that dialog or toast should show. The alert and toast content fields always stay empty, so the message text has to live somewhere else and be matched to the item by hand. A strategy should be able to carry its own dialog and toast text, set when it is created or later. It should also expose its response code whatever the item type, and give the one message that fits its response.

Today a Strategy pairs one response code with one item type. The constructor stores the response in mVirusStrategy when the type is VIRUS and in mAttackStrategy for every other type. It then resolves the item name. Two string fields, mAlertContent and mToastContent, are declared with an empty default. The comment in toString admits that no method of the class ever changes them. So toString always prints "AlertContent=, ToastContent=", and the fields carry nothing useful.

The response codes say what the user sees. DIALOG_CONFIRM_AND_EXIT and DIALOG_EXIT show a dialog, TOAST shows a toast, and NONE and DIRECT_EXIT show nothing. Whoever handles a detection needs the words to put in that dialog or toast. The object that already knows the item and the response is the natural place to keep them. The two fields were clearly meant for this, but there is no way to fill them or read them back. That gap is what I want to close.

A second awkwardness follows from the split storage. Of the two response fields, only the virus field has a public getter, getVirusStrategy. A strategy built for GDB, FRIDA or any other non-virus type keeps its response in mAttackStrategy, and nothing outside the class can read it except through toString. To choose a message from the response, code has to know which of the two fields is live. The object knows that from mItemType, so it should answer the question itself.

I plan a four-argument constructor that takes the response, the type, the alert text and the toast text. It delegates to the existing two-argument constructor, so the split between virus and attack storage and the item-name lookup stay in one place. Then it stores the two texts. I also add plain getters and setters for both texts, so a strategy built the old way can get its text later, for example once it is loaded from resources. A null text is stored as an empty string through a small private static helper. The fields keep their "never null" promise, and toString never prints "null".

In the new constructor I assign the fields directly instead of calling the public setters. The class is not final, and a subclass override running inside a constructor is a needless trap. Both paths go through the same helper, so they treat null the same way.

For reading the response, I add getAttackStrategy next to getVirusStrategy for symmetry. I also add getStrategy, which returns mVirusStrategy when mItemType is VIRUS and mAttackStrategy otherwise. It mirrors the constructor's own branch, so it always returns the value the constructor stored. getItemType is added as well, since the type decides everything else and has no accessor today.

The main new behaviour is getMessage. It looks at getStrategy. For DIALOG_CONFIRM_AND_EXIT or DIALOG_EXIT it returns the alert text. For TOAST it returns the toast text. For anything else, including NONE, DIRECT_EXIT and unknown codes, it returns an empty string. The caller gets one answer without repeating the response-to-text mapping at every call site.

I considered handing back both texts and leaving the choice to callers, since the getters already allow that. But the mapping from response to kind of message belongs with the response codes, and they are defined in this class. I also considered a single message field instead of two. The class already has two fields, toString already prints both, and one strategy may reasonably keep both texts. So I keep the two fields and add the chooser on top.

The response codes are public static and not final, and another class already copies TOAST into its own static field when it loads. getMessage therefore compares against the current values of DIALOG_CONFIRM_AND_EXIT, DIALOG_EXIT and TOAST at call time, not against the literals 2, 3 and 4. A Java switch would need constant case labels, and these fields are not constants, so plain if-comparisons are required anyway. If someone reassigned the codes so a dialog code and TOAST were equal, the dialog check comes first and the alert text wins. That order is deliberate and worth a test.

Here is a first example. new Strategy(TOAST, GDB, "Debugger found", "Please close the debugger") gets attack strategy 4 and virus strategy 0. getStrategy returns 4, getMessage returns "Please close the debugger", and toString shows both texts. Under the present lines this cannot be built at all. new Strategy(TOAST, GDB) gives an object whose response is readable only by calling toString.

A second example: new Strategy(DIALOG_EXIT, VIRUS, "Malware detected", null). This stores 3 in the virus field and an empty toast text. getStrategy returns 3 and getMessage returns "Malware detected". With DIRECT_EXIT instead, getMessage returns "", because that response shows no text. A strategy built with the old two-argument constructor returns "" from getMessage for every response until a setter supplies text. Old objects behave exactly as before.

Nothing existing changes for callers. The two-argument constructor, getItemName, getAttackName, getVirusStrategy and toString keep their signatures and results. The response code fields keep their names and values, so the class that copies TOAST at load time still gets 4. The toString format is untouched, but its comment saying nothing changes the contents becomes false, so I reword it. The class comment at the top gains a sentence about the carried text. The field comments now state the "never null" rule.

A test should pin several things down. getStrategy returns the passed response for both a VIRUS and a non-VIRUS type. getMessage returns the alert text for both dialog codes, the toast text for TOAST, and "" for NONE and DIRECT_EXIT. Null passed to the constructor or the setters reads back as "". A setter called after construction changes what getMessage returns. Any test that reassigns the static codes must restore them, since other classes share them.

@@ -3,7 +3,8 @@
  * object that pairs one response with one item type. The constructor puts the response in the
  * virus field for type VIRUS and in the attack field for every other type, then resolves the item
  * name from the type. Response codes and item codes are separate numbering schemes, so DIRECT_EXIT
- * and HIJACK can both be 5 without clashing.
+ * and HIJACK can both be 5 without clashing. A strategy can also carry the text for the dialog
+ * and the toast that its response shows; getMessage picks the one that fits the response.
  */
 package com.bridalix.drisk.ack;
 
@@ -79,7 +80,13 @@
     private int mAttackStrategy;
     private int mItemType;
 
+    /**
+     * Text for the dialog shown by DIALOG_CONFIRM_AND_EXIT and DIALOG_EXIT. Never null.
+     */
     private String mAlertContent = "";
+    /**
+     * Text for the toast shown by TOAST. Never null.
+     */
     private String mToastContent = "";
     
 
@@ -95,6 +102,16 @@
         mItemType = type;
         mItemName = getItemName(mItemType);
     }
+
+    /**
+     * Same as the two-argument constructor, and also sets the dialog and toast text. A null text
+     * is stored as an empty string.
+     */
+    public Strategy(int strategy, int type, String alertContent, String toastContent) {
+        this(strategy, type);
+        mAlertContent = orEmpty(alertContent);
+        mToastContent = orEmpty(toastContent);
+    }
     
     /**
      * Maps an item type to its name and returns an empty string for an unknown type. Unlike
@@ -185,6 +202,28 @@
         return mItemName;
     }
 
+    public int getItemType() {
+        return mItemType;
+    }
+
+    /**
+     * Zero when the object was built with type VIRUS.
+     */
+    public int getAttackStrategy() {
+        return mAttackStrategy;
+    }
+
+    /**
+     * The response for this item, taken from the virus field for type VIRUS and from the attack
+     * field for every other type, the same way the constructor stores it.
+     */
+    public int getStrategy() {
+        if (mItemType == VIRUS) {
+            return mVirusStrategy;
+        }
+        return mAttackStrategy;
+    }
+
     /**
      * Zero unless the object was built with type VIRUS.
      */
@@ -192,9 +231,51 @@
         return mVirusStrategy;
     }
 
+    public String getAlertContent() {
+        return mAlertContent;
+    }
+
+    /**
+     * A null text is stored as an empty string.
+     */
+    public void setAlertContent(String alertContent) {
+        mAlertContent = orEmpty(alertContent);
+    }
+
+    public String getToastContent() {
+        return mToastContent;
+    }
+
+    /**
+     * A null text is stored as an empty string.
+     */
+    public void setToastContent(String toastContent) {
+        mToastContent = orEmpty(toastContent);
+    }
+
+    /**
+     * Returns the alert text for DIALOG_CONFIRM_AND_EXIT and DIALOG_EXIT, the toast text for
+     * TOAST, and an empty string for any other response. The response codes are compared by
+     * their current values, and the dialog codes are checked before TOAST.
+     */
+    public String getMessage() {
+        int strategy = getStrategy();
+        if (strategy == DIALOG_CONFIRM_AND_EXIT || strategy == DIALOG_EXIT) {
+            return mAlertContent;
+        }
+        if (strategy == TOAST) {
+            return mToastContent;
+        }
+        return "";
+    }
+
+    private static String orEmpty(String content) {
+        return content == null ? "" : content;
+    }
+
     @Override
     public String toString() {
-        // The alert and toast contents start empty, and no method of this class changes them.
+        // The alert and toast contents start empty unless a constructor or setter supplies them.
         return "Strategy [AlertContent=" + mAlertContent + ", ToastContent=" + mToastContent
                 + ", mItemType=" + mItemType + ", mItemName=" + mItemName
                 + ", mVirusStrategy=" + mVirusStrategy + ", mAttackStrategy="
